When editing a group member, a remark that has been set can never be blanked again: an empty remark is silently left out of the request. Let a caller ask explicitly for an empty remark to be sent. Callers that don't ask must see no change.

Every field enters the map only when TextUtil.isEmpty reports it non-empty, and the comment above those checks spells out the result: an empty value is absent from both the sign and the body. For most fields that is a sensible reading of "not changed". For remark it is a gap, because remark is free text and blank is a legitimate new value. With the present lines, a user who deletes the text and saves produces a request that never mentions remark, so the server has no way to learn that it should go.

I could simply treat a non-null empty remark as a wish to clear it, but that would change what existing callers send. MemberSetActivity passes its content variable in the remark position, and that may well be empty when the user is only changing something else. So the choice has to be explicit. A switch on the dao, off by default, leaves the long sendRequest parameter list alone and keeps existing calls compiling. I limit it to remark, since a blank group_id or mem_user_id would make no sense in an edit of a member.

With the switch off, a remark of "captain" goes in as "captain" and "" stays out, exactly as now. With it on, "captain" still goes in unchanged, while "" now puts remark into the map with an empty string. A null remark stays out in both cases, so a caller can still say that it has no opinion on the remark. I put the literal empty string rather than the argument, so that whatever else TextUtil.isEmpty may count as empty is also sent as a plain blank. The setting lasts for the life of the dao object, so a caller reusing one has to turn it off again.

The empty entry lands in the same map the other fields use, so sign and body should agree on it. It still has to be checked that DataUtils.getData and the server handle a blank value the same way, and that the server takes it as clearing the remark. A test should pin down the map for "captain", "" and null with the switch off and on. The two comments that say only non-empty values enter the map need to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Sends an edit of one group member through NewBaseModel's signed path. sendRequest gathers the
- * caller's user id and token from UserInfoManager and each non-empty argument into one map, then
+ * caller's user id and token from UserInfoManager and each non-empty argument into one map (an
+ * empty remark too, if setClearEmptyRemark asked for it), then
  * adds a timestamp. It derives a sign from that map with DataUtils.getData. It then posts the map
  * without the timestamp, and the timestamp and sign travel in the URL query instead.
  */
@@ -21,8 +22,18 @@
 
 public class EditGroupUserDao extends NewBaseModel {
 
+    private boolean clearEmptyRemark = false;
+
     public EditGroupUserDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
+    }
+
+    /**
+     * When true, an empty but non-null remark is sent as "" so that the member's remark can be
+     * blanked. Off by default: an empty remark is then left out of the request.
+     */
+    public void setClearEmptyRemark(boolean clearEmptyRemark) {
+        this.clearEmptyRemark = clearEmptyRemark;
     }
 
     public void sendRequest(Context context, int tg, String group_id, String mem_user_id, String sectors, String role, String remark, String power) {
@@ -32,6 +43,7 @@
         Map<String, Object> dataMap = new HashMap<>();
         // Each field, user_id and token included, enters the map only when TextUtil.isEmpty
         // reports it non-empty, so an empty value is absent from both the sign and the body.
+        // The one exception is an empty remark while clearEmptyRemark is set.
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
             dataMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
         }
@@ -49,6 +61,8 @@
         }
         if (!TextUtil.isEmpty(remark)) {
             dataMap.put("remark", remark);
+        } else if (clearEmptyRemark && remark != null) {
+            dataMap.put("remark", "");
         }
         if(!TextUtil.isEmpty(power)){
             dataMap.put("power",power);
